A grasper that holds a roller throws it the moment it has a target. Distance, walls and how recently the roller was picked up make no difference, so players get no visible warning and rollers are wasted on targets that are far away or out of sight.

The grasper should hold a fresh roller for about three quarters of a second (15 ticks) before throwing. It should throw only at a target it can see, at most 16 blocks away. Until then it keeps the roller and does not pounce. Both numbers should be tunable beside the other throw settings. Save data stays unchanged.

The decision to throw sits in one condition in `aiStep`: if `isCarryingRoller()` is true, `throwCarriedRollerAt(target)` is called, and a successful throw ends the tick. Nothing in that condition asks how long the roller has been held, how far away the target is or whether the grasper can see it. The class comment also says that a held roller is simply thrown at the current target, so this is the intended behaviour so far and not a slip.

This has two effects. The class comment describes grabbing a candidate within pickup range and pinning it in front of the body, and that step probably runs earlier in the same server tick as the throw. In combat a roller can therefore be picked up and launched within one tick, and the held pose never reaches the player. The other effect is waste. A target can probably be kept at more than 16 blocks or behind a wall, and the roller is launched at it anyway.

I want a readiness check placed before the existing throw condition, with `throwCarriedRollerAt` itself left alone. That method promises to return true only when a roller was launched, and to clear the reference when the roller is dead or missing. If "not yet" became another reason for it to return false, the caller could not tell a waiting grasper from one that has lost its roller. A separate `isRollerThrowReady` keeps the two questions apart.

For the hold time I record the game time in `startCarrying`, next to the UUID and the kind, and compare against it later. The neighbouring `postThrowLungeLockTicks` suggests a counter that goes down each tick, but that needs a second place in the tick to decrement it, and the effective length then depends on whether the decrement or the check comes first. With a timestamp the rule is a plain subtraction. The stamp is written for pylons too, because that is the shared point where a claim is recorded, but only the roller check reads it.

Take a roller picked up at game time 500 with a visible target 6 blocks away. Under the present condition the throw goes out as soon as `aiStep` reaches it, most likely still at 500. With a wind-up of 15, the difference is 0 at 500 and 14 at 514, both below 15, so the grasper waits. At 515 the difference is 15, which is no longer less than the wind-up, and the roller flies.

The range check compares squared distances against `rollerThrowMaxRange`, so the default of 16.0 gives 256. A target 20 blocks away has a squared distance of 400; today it is thrown at, and afterwards the grasper keeps the roller. A target at exactly 16 blocks gives 256, which is not greater than 256, so it is still in range. Sight uses `hasLineOfSight(target)`, and I put it last because it is the most expensive of the three and is not needed when one of the others already fails.

While the throw is not ready, `aiStep` returns. Without that, the code after the throw would run, and that is probably where the pounce is decided, so a grasper could leap at its target in the middle of the wind-up with the roller pinned in front of it. Only the rest of `aiStep` is skipped. Movement toward the target comes from the goals, which probably run separately, so the grasper should still be able to close the distance or walk round a wall until the throw becomes possible. That is worth confirming in game.

The wind-up counts from pickup, not from the moment a target appears. A grasper that has carried a roller around for a minute has already shown it, so it may throw as soon as a target is in range and in sight. The timestamp stays out of save data. After a reload the field is 0, so a restored hold counts as long since wound up in any world whose game time has reached 15. Losing at most a fraction of a second of waiting is a fair price for leaving the stored format alone.

Two public fields carry the defaults, beside the existing launch settings, since those are meant to be tuned in one place. A wind-up of 0 switches the delay off, because a difference of 0 is not less than 0. The class comment needs an update as well: it says that a held roller is thrown at the target without conditions and that carry state is only a UUID plus a kind code, and neither would be accurate any more.

A test should pin the boundaries: no throw 14 ticks after pickup and a throw at 15, a throw at 16 blocks and none just beyond, and no throw through a solid wall until the target comes into view. It should also check that the roller is still held and that no pounce happens while the grasper waits. Once the throw does go out, speed, direction and the post-throw lock should match what `throwCarriedRollerAt` gives today.

@@ -5,9 +5,10 @@
  * the stored carried-entity reference, grabs a candidate within pickup range and pins the held
  * entity in front of the body. A priority-0 goal walks toward candidates that are farther away.
  * While a pylon is held the mob drops all targets and follows the most needy dull ally; while a
- * roller is held it throws it at the current target and briefly suppresses pouncing. Carry state
- * is only a UUID plus a kind code, looked up through the ServerLevel on each use and kept in save
- * data.
+ * roller is held it winds up for a moment, throws it at the current target once that target is
+ * visible and in range, and briefly suppresses pouncing. Carry state is a UUID plus a kind code,
+ * looked up through the ServerLevel on each use and kept in save data; the pickup time behind the
+ * wind-up is not saved.
  */
 package net.mcreator.thedulling.entity;
 
@@ -142,6 +143,16 @@
     * Ticks after a throw during which the pounce in aiStep is skipped.
     */
    public int rollerThrowLungeLockTicks = 10;
+   /**
+    * Ticks a roller must have been held, counted from its pickup, before it may be thrown; 0
+    * allows a throw in the same tick as the pickup.
+    */
+   public int rollerThrowWindupTicks = 15;
+   /**
+    * Farthest target distance in blocks at which a held roller is thrown; beyond it the grasper
+    * keeps the roller. It is compared squared, so 16.0 means a squared distance of 256.
+    */
+   public double rollerThrowMaxRange = 16.0;
 
    // Healing pylon escort tweak knobs
    public double pylonCarryAllyFollowRadius = 24.0;
@@ -183,6 +194,11 @@
      * Counts down once per server aiStep; while it is positive, pouncing is skipped.
      */
     private int postThrowLungeLockTicks = 0;
+    /**
+     * Game time at which the current hold began, set by startCarrying and read for the throw
+     * wind-up. It is not saved, so a hold restored from save data counts as already wound up.
+     */
+    private long carryStartTick = 0L;
     private static final int LUNGE_COOLDOWN_TICKS = 100; // 5 seconds
     /**
      * Starting one full cooldown in the past lets the first pounce happen without waiting, because
@@ -460,6 +476,7 @@
         }
         carriedEntityUUID = entity.getUUID();
         carriedEntityKind = kind;
+        carryStartTick = this.level().getGameTime();
 
         if (entity instanceof RollerEntity roller) {
             roller.startGrasperCarry(this);
@@ -505,6 +522,23 @@
         }
 
         clearCarriedEntityReference();
+    }
+
+    /**
+     * Decides whether a held roller may be thrown at the target now: the wind-up since pickup has
+     * passed, the target is within rollerThrowMaxRange, and the grasper can see it. Example: with
+     * the default wind-up of 15, a roller picked up at game time 500 can be thrown from 515 on.
+     */
+    private boolean isRollerThrowReady(LivingEntity target) {
+        long heldTicks = this.level().getGameTime() - carryStartTick;
+        if (heldTicks < rollerThrowWindupTicks) {
+            return false;
+        }
+        if (this.distanceToSqr(target) > rollerThrowMaxRange * rollerThrowMaxRange) {
+            return false;
+        }
+        // The sight check traces through the level, so it runs only when the cheaper checks pass.
+        return hasLineOfSight(target);
     }
 
     /**
@@ -1046,6 +1080,12 @@
          return;
       }
 
+      // While the throw is not ready the roller stays in hand and pouncing is skipped, so the
+      // grasper does not leap in the middle of its wind-up.
+      if (isCarryingRoller() && !isRollerThrowReady(target)) {
+         return;
+      }
+
       if (isCarryingRoller() && throwCarriedRollerAt(target)) {
          return;
       }
